Saving an object in the cache wipes the entry already stored under that key before the new one is written. If the save then fails, because the object turns out not to be serialisable, the disk fills up or the app is killed, both versions are gone and the user's half-finished paper with them. A save should either take effect completely or leave the earlier entry readable. A failed save should still only be printed, and nothing unfinished should stay behind for good. It is acceptable that a save briefly needs room for both versions. Existing entries must remain readable.

The weakness sits in put. It opens a FileOutputStream directly on the file that newFile returns, and opening that stream empties the file at once. From then until the stream is closed, the only copy of the entry is whatever part of the new object has reached the disk. The comment there says that opening the stream overwrites any earlier entry, which is accurate, and it is exactly the problem: the old data is given up before anyone knows whether the new data can be written.

There are several ordinary ways for the second half to go wrong. writeObject throws NotSerializableException when something deep inside the object graph is not serialisable. The disk can fill up, and since ObjectOutputStream buffers, that may only show when the stream is closed, where the present code prints the error and carries on. The process can also be killed halfway, in which case no handler runs at all. In each case the key is left with a damaged file, and the class turns a read error into null, so the loss looks like an entry that never existed.

This matters because of what is kept here. Callers store exam and test papers in progress under the paper's id and save them under the same key again, so overwriting is probably the normal case and not the rare one. Losing the latest save is unpleasant; losing every earlier save along with it is much worse.

I want the new object written somewhere else first and moved into place only when it is complete. The natural spot is a sibling file in the same folder, because a rename within one directory on Android's file systems replaces the target in a single step. The sibling is named after the entry with ".tmp" appended. Entry names are decimal hash codes, so no key can ever produce a name with that ending, and the names and content of finished entries stay as they are, which keeps files from earlier runs readable.

Serialising into a byte array first and then writing the array is the obvious alternative. It would catch the object that cannot be serialised, but a full disk or a killed process would still hit a file that has already been emptied, and it would hold the whole paper in memory a second time. Copying the old file aside and restoring it on failure needs a recovery step when reading. Writing beside the entry and renaming covers all of these with less machinery.

Take the key "a", whose hash code is 97, with the string "one" already stored. Today, calling put with an ArrayList that contains a plain Object empties the file 97, writeObject throws, the trace is printed, and a later read finds a broken stream and gives null. With the new code the same call fails while filling 97.tmp, the trace is printed just the same, 97.tmp is deleted, and 97 still holds "one". When the call is put("a", "two") instead, 97.tmp is written in full and renamed to 97, so the read gives "two" as it does today.

The order inside the write is the part to get right. The data must have left the ObjectOutputStream's buffer before the rename, otherwise a truncated file could be moved into place. So writeTo flushes explicitly and lets the IOException out, where the current code swallows a failure on close. It closes the FileOutputStream itself in a finally block, so the descriptor is released even when serialisation breaks off in the middle. renameTo reports failure only through its return value, so I turn false into an IOException, which then goes through the same catch and is printed like every other write error.

Runtime exceptions deserve a thought too. Serialising a list that another thread is changing can throw ConcurrentModificationException, and put does not catch that now. I keep it that way: it still reaches the caller, but the temporary file is deleted in the finally block, so the earlier entry survives here as well. After a successful rename that delete finds nothing and does no harm.

Because the temporary name is fixed per key, two saves of the same key at the same moment would write into the same file. Callers obtain a fresh handle through get again and again, so locking on the instance would protect nothing; the lock has to be static. Unique temporary names would avoid the lock, but every killed process would then leave another stray file. With a fixed name, the next put for that key simply truncates the leftover. The price is that saves to different caches wait for each other, which seems fine for small files.

remove needs a small addition, since a leftover from a killed process should go together with its entry. Its result must still describe the entry alone, because callers pass that boolean on, so the temporary file is deleted first and its outcome ignored. Neither remove nor clear takes the lock. If one of them deletes a temporary file that is just being filled, the rename fails, the error is printed and the entry is absent, which is a fair result for removing something during a save. clear already deletes every file in the folder, so only its comment needs to mention the unfinished ones.

Two limits are worth stating. Old and new versions exist side by side for a moment, so on a nearly full disk a save can fail that would have fitted by overwriting; the user then keeps the older version, which is the better of the two outcomes. I also do not force the data to the device before renaming. That would cover sudden power loss more strictly, but it would slow down every save, possibly on the main thread, and this is a cache folder.

A test should store "one" under "a", attempt to store the unserialisable list, and check that "one" still comes back and that the folder contains only the file 97. A second one should overwrite "one" with "two" and read "two". A third should place a stray 97.tmp by hand and check that remove returns false when there is no entry, yet leaves the folder empty.

@@ -1,8 +1,9 @@
 /*
  * Stores Serializable objects with Java serialisation, one file per key inside a folder named
  * after the cache. get creates the folder and returns a handle; put, getAsObject and remove find a
- * key's file through newFile, and clear empties the folder. Read and write errors are printed and
- * turned into null or a silent return instead of exceptions.
+ * key's file through newFile, and clear empties the folder. put fills a temporary file first and
+ * renames it over the entry, so a failed write leaves the earlier entry alone. Read and write
+ * errors are printed and turned into null or a silent return instead of exceptions.
  */
 package com.evnotra.ynnb.utils;
 
@@ -23,7 +24,18 @@
 public class ACache {
 
     /**
-     * The cache's folder; every entry is a file directly inside it.
+     * Ending of files still being written; entry names are plain numbers and never have it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while writing. Static, because several handles can share one folder.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * The cache's folder; every entry is a file directly inside it, next to its temporary file
+     * while it is being written.
      */
     private final File cacheDir;
 
@@ -41,29 +53,39 @@
     }
 
     /**
+     * Where put writes the key's new content before it becomes the entry, e.g. "97.tmp" for "a".
+     */
+    private File newTempFile(String key) {
+        return new File(cacheDir, newFile(key).getName() + TEMP_SUFFIX);
+    }
+
+    /**
      * The file name is the key's decimal hashCode, e.g. "a" is stored as "97".
      */
     private File newFile(String key) {
         return new File(cacheDir, key.hashCode() + "");
     }
 
+    /**
+     * Keeps value under key. An earlier entry is replaced only once the new one is written in
+     * full; when that fails the earlier one stays.
+     */
     public void put(String key, Serializable value) {
-        ObjectOutputStream oos = null;
-        try {
-            // Recreates the folder in case it was deleted after get.
-            cacheDir.mkdirs();
-            // Opening the stream overwrites any earlier entry for this key.
-            oos = new ObjectOutputStream(new FileOutputStream(newFile(key)));
-            oos.writeObject(value);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        synchronized (WRITE_LOCK) {
+            File temp = newTempFile(key);
+            try {
+                // Recreates the folder in case it was deleted after get.
+                cacheDir.mkdirs();
+                writeTo(temp, value);
+                // The rename replaces any earlier entry for this key in one step.
+                if (!temp.renameTo(newFile(key))) {
+                    throw new IOException("Could not replace entry " + newFile(key));
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Already gone after a successful rename, otherwise an unfinished write.
+                temp.delete();
             }
         }
     }
@@ -95,12 +117,14 @@
     }
 
     public boolean remove(String key) {
+        // A put cut short by the end of the process can leave its temporary file behind.
+        newTempFile(key).delete();
         // False when no entry exists for the key or it could not be deleted.
         return newFile(key).delete();
     }
 
     /**
-     * Deletes every entry of this cache.
+     * Deletes every entry of this cache, and any temporary file left by an unfinished put.
      */
     public void clear() {
         File[] files = cacheDir.listFiles();
@@ -111,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * Serialises value into file; returns normally only when everything has been written.
+     */
+    private void writeTo(File file, Serializable value) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(value);
+            // Writes out what is still buffered, so that a full disk is noticed here.
+            oos.flush();
+        } finally {
+            fos.close();
+        }
+    }
 }
